Copying or rejecting a work order from the long-press menu in the work order list runs every server call directly in the menu handler. The stored order is fetched, the status values are looked up, and the new or changed order is saved, all on the UI thread. The screen freezes while this happens, and any failure escapes the handler with no feedback. These two actions should run in the background like the list load. The list should show its progress bar while they run, errors should appear the way list load errors do, and the host should only be told once the change is actually stored.

Today `onContextItemSelected` resolves the selected row and calls `sima24Manager_.getWorkorder` with the row's order id. It then branches on the menu item. For a copy it resets a long list of fields, fills the start position from `currentLocation_`, looks up a road reference through `roadrefManager_.getRoadref`, and calls `createWorkorder`. For a reject it sets the status through `getEnumValue`, which probably queries the status values through `sima24Manager_` as well, and calls `saveWorkorder`. Both branches then call `mListener.onChangedData()` and return true. All of that runs inside the menu callback, on the main thread.

The rest of this fragment already keeps its `sima24Manager_` list query off the UI thread. The list itself is only fetched inside a `ServerLoader` worker. `onLoadFinished` reads an `AsyncResult`, and if it carries a `SimaException` it shows the list again, files an error report and opens a `MessageDialog`. The copy and reject paths bypass all of that. A slow server stalls the UI for the whole round trip, which for a copy includes a road reference lookup. A thrown exception probably goes straight up through the menu dispatch, and the user sees no dialog.

The fix that fits the existing design is to route these two actions through the same loader machinery. `onLoadFinished` already switches on the loader id and destroys each loader when its result arrives. `onCreateLoader` already builds a `ServerLoader` whose worker picks its work from the id. I add two more ids next to `LOADER_GET_WORKORDERS`, giving `LOADER_COPY_WORKORDER` = 2 and `LOADER_REJECT_WORKORDER` = 3. The worker then dispatches on all three. I considered a separate `AsyncTask` or a plain thread. That would duplicate the error reporting and would not get the `LoaderManager` lifecycle handling the list load already relies on, so I reject it.

To keep the change small, the whole copy and reject switch keeps its shape and moves into a new private method `changeWorkorder(int action, int workorderid, String username, Location location)`. It starts by reloading the order by id, exactly as the old handler did. Its switch still uses `COPY_WORKORDER` and `REJECT_WORKORDER`, and it returns the copied or rejected order instead of true. The field resets, the cleared collections, the packed date and time, and the 3.6 speed factor all stay as they are. What goes is the two `mListener.onChangedData()` calls, because telling the host now belongs to `onLoadFinished`. The unreachable default branch returns null instead of delegating to the superclass.

The menu handler becomes thin. It checks the group id as before and maps the menu item to a loader id, falling back to `super.onContextItemSelected` for anything else. It puts the order id into a `Bundle`. For a copy it also adds the user name from preferences and `currentLocation_`. It then hides the list, shows `progressbar_` and calls `restartLoader` with that bundle. `onCreateLoader` reads `workorderid`, `username` and `location` back out, guarding against a null bundle, since the list load still passes null.

Capturing the fix in the bundle at selection time matters. The old code read `currentLocation_` at the moment of the tap, and the worker may run a moment later after `GpsFragment` has moved on. Passing the `Location` as a parcelable keeps the copy's start position tied to where the user was when they chose the action. `numSatellites_` is still read inside the worker. Its type is only implied by what it is assigned to, so I leave it as is, and it may reflect a slightly later fix. The user name is read on the UI thread now rather than inside the copy branch. That is the same preference read, just earlier.

One edge case is a second tap while a change of the same kind is still running. `restartLoader` would replace the running loader and throw away the first result, even though its server call probably still completes. That would be one stored copy with no host notification for it. The list is hidden while a change runs, but a `LOADER_GET_WORKORDERS` result arriving meanwhile can show it again. So the handler asks `getLoaderManager().getLoader(loaderid)` first and ignores the tap when it is not null. Because `onLoadFinished` destroys every loader as soon as its result arrives, a non-null loader means the work is genuinely still in flight.

On completion, `onLoadFinished` gets a shared case for both new ids. It makes the list visible, hides the progress bar and calls `mListener.onChangedData()`. I restore visibility myself instead of assuming the host refreshes the list. `WorklistActivity` and `WorkorderFragment` call `refreshList` on their worklists in some paths, so a refresh will likely follow and hide the list again. If it does not, the old rows must still be visible. The failure path needs nothing new: the early return already shows the list, reports the error and opens the dialog, and it skips the notification, which is right because nothing was stored.

Here is an example. A long press on order 42 and "Kopier arbeidsordre" today runs `getWorkorder(42)`, the field resets, `getRoadref` and `createWorkorder` before the handler returns true. The host hears `onChangedData` just before that return, and only then does the menu close. With the new lines, the handler builds a bundle holding 42, the user name and the current fix, swaps the list for the progress bar and returns true at once. Loader 2 then runs `changeWorkorder(COPY_WORKORDER, 42, username, location)`, and when it finishes the list reappears and the host is told.

For a failing server the difference is larger. A reject that throws in `saveWorkorder` today probably tears down the menu dispatch with an uncaught exception. With the new lines, `ServerLoader` should put the exception into the `AsyncResult`. `onLoadFinished` then shows the "Sima24" dialog with the message, the previous rows come back, and the host is not told.

The class header comment says each change is reported to the host. I reword it to say the change runs in its own loader and is reported once stored. The copy block's comment about "a current fix" also becomes false, since the fix is now the one captured at the tap, so I reword it. The comment about reloading by id moves onto the new method, and the comment on the store call now says that `onLoadFinished` notifies the host.

The new code adds no imports. `Location`, `Bundle`, `SharedPreferences` and `PreferenceManager` are already imported, and `getLoader` is part of the support `LoaderManager`. The case labels in the anonymous worker use the `private final int` loader ids, which are constant variables, just as `onLoadFinished` already uses `LOADER_GET_WORKORDERS` in a case label. The order id goes into the bundle with `putInt`. It is probably an int, judging by how it is compared with the `hideWorkorder` extra and passed to `getWorkorder`.

Nothing callers rely on changes. The `searchmode_t` ordinals, `refreshList` and the argument keys stay the same, and `onChangedData` still fires for every successful copy or reject. It now fires after the save completes and not at all on failure.

A test should pin down four things. Choosing copy shows the progress bar and starts loader 2 with the row's id and the fix from the moment of the tap. A successful result restores the list and calls `onChangedData` exactly once. A result carrying an exception shows the dialog without calling it. A second copy while loader 2 is alive starts nothing.

@@ -4,8 +4,9 @@
  * orders, nearness to a given location, or orders without a start position. refreshList restarts a
  * loader whose worker calls getWorklist. onLoadFinished turns the result into row maps that
  * WorkorderAdapter draws either as work orders or as status headers. Tapping a row opens
- * WorkorderActivity. The context menu can copy or reject an order, and each change is reported to
- * the host activity through OnChangedDataListener.
+ * WorkorderActivity. The context menu can copy or reject an order. Each change runs through its
+ * own loader, and once it is stored it is reported to the host activity through
+ * OnChangedDataListener.
  */
 package no.syromex.workorder;
 
@@ -108,6 +109,8 @@
 	private View view_;
 	private boolean showDescription_;
 	private final int LOADER_GET_WORKORDERS = 1;
+	private final int LOADER_COPY_WORKORDER = 2;
+	private final int LOADER_REJECT_WORKORDER = 3;
 	
 	/**
 	 * In GPS mode this button is the only trigger for a reload once the view exists, because
@@ -406,11 +409,25 @@
 	@Override
 	public Loader<AsyncResult<Workorder[]>> onCreateLoader(int id, Bundle bundle) {
 		final int loaderid = id;
+		// Copy and reject carry the order id, and a copy also carries the user name and the fix
+		// captured when its menu item was chosen.
+		final int workorderid = bundle != null ? bundle.getInt("workorderid", 0) : 0;
+		final String username = bundle != null ? bundle.getString("username") : null;
+		final Location location = bundle != null ? (Location) bundle.getParcelable("location") : null;
 
 		ServerLoader<Workorder[]> loader = new ServerLoader<>(getActivity(), new Worker<Workorder[]>() {
 			@Override
 			public Workorder[] doWork() {
-				return loaderid == LOADER_GET_WORKORDERS ? getWorklist() : null;
+				switch (loaderid) {
+					case LOADER_GET_WORKORDERS:
+						return getWorklist();
+					case LOADER_COPY_WORKORDER:
+						return new Workorder[] { changeWorkorder(COPY_WORKORDER, workorderid, username, location) };
+					case LOADER_REJECT_WORKORDER:
+						return new Workorder[] { changeWorkorder(REJECT_WORKORDER, workorderid, username, location) };
+					default:
+						return null;
+				}
 			}
 		});
 		loader.forceLoad();
@@ -472,6 +489,14 @@
 				}
 			}
 			break;
+			case LOADER_COPY_WORKORDER:
+			case LOADER_REJECT_WORKORDER:
+				// The change is stored, so the list is shown again and the host is told so it can
+				// refresh its lists.
+				workorderlist_.setVisibility(View.VISIBLE);
+				progressbar_.setVisibility(View.GONE);
+				mListener.onChangedData();
+				break;
 		}
 	}
 
@@ -575,19 +600,56 @@
 			return false;
 		}
 
+		int loaderid;
+		switch (item.getItemId()) {
+		case COPY_WORKORDER:
+			loaderid = LOADER_COPY_WORKORDER;
+			break;
+		case REJECT_WORKORDER:
+			loaderid = LOADER_REJECT_WORKORDER;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		// While a change of the same kind is still running, a second one is not started, because
+		// restarting its loader would throw away the result of the first.
+		if (getLoaderManager().getLoader(loaderid) != null) {
+			return true;
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		//noinspection unchecked
 		Map<String, Object> selected = (Map<String, Object>) adapter_.getItem(info.position);
-		// The order is reloaded by id from Sima24Manager rather than using the row's object. The
-		// copy and the rejection therefore start from the stored order, not the one held by the
-		// list.
-		Workorder workorder = sima24Manager_.getWorkorder(((Workorder) selected.get("value")).id);
-		
-		switch (item.getItemId()) {
+
+		// The server calls run in the loader. A copy also takes the user name and the fix as
+		// they are now.
+		Bundle bundle = new Bundle();
+		bundle.putInt("workorderid", ((Workorder) selected.get("value")).id);
+		if (loaderid == LOADER_COPY_WORKORDER) {
+			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activity_);
+			bundle.putString("username", sharedpreferences.getString("username", ""));
+			bundle.putParcelable("location", currentLocation_);
+		}
+
+		// The progress bar replaces the list until onLoadFinished reports the change.
+		workorderlist_.setVisibility(View.GONE);
+		progressbar_.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(loaderid, bundle, this);
+		return true;
+	}
+
+	/**
+	 * Runs as loader work for a context menu choice. The order is reloaded by id from
+	 * Sima24Manager rather than taken from the row, so the copy and the rejection start from the
+	 * stored order, not the one held by the list. It returns the copied or rejected order, or null
+	 * for an action it does not know.
+	 */
+	private Workorder changeWorkorder(int action, int workorderid, String username, Location location) {
+		Workorder workorder = sima24Manager_.getWorkorder(workorderid);
+
+		switch (action) {
 		case COPY_WORKORDER: {
-
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activity_);
-			final String username = sharedpreferences.getString("username", "");
 			
 			Calendar calendar = Calendar.getInstance();
 			long now = DateTimeHelper.getDateTime(calendar);
@@ -620,43 +682,42 @@
 			workorder.endPosition = null;
 			workorder.endRoadRef = null;
 			
-			// With a current fix, the copy's start position is filled from it and its road
-			// reference is looked up. Without a fix, the start position stays null.
-			if (currentLocation_ != null) {
+			// With the fix captured when the menu item was chosen, the copy's start position is
+			// filled from it and its road reference is looked up. Without a fix, the start
+			// position stays null.
+			if (location != null) {
 				workorder.startPosition = new GpsPosition();
-				workorder.startPosition.latitude = currentLocation_.getLatitude();
-				workorder.startPosition.longitude = currentLocation_.getLongitude();
-				workorder.startPosition.altitude = currentLocation_.getAltitude();
-				calendar.setTimeInMillis(currentLocation_.getTime());
+				workorder.startPosition.latitude = location.getLatitude();
+				workorder.startPosition.longitude = location.getLongitude();
+				workorder.startPosition.altitude = location.getAltitude();
+				calendar.setTimeInMillis(location.getTime());
 				// The date is packed as year times 10000, plus month times 100, plus day. The time
 				// is packed the same way, so 14:05:09 becomes 140509.
 				workorder.startPosition.date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
 				workorder.startPosition.time = calendar.get(Calendar.HOUR_OF_DAY) * 10000
 						+ calendar.get(Calendar.MINUTE) * 100
 						+ calendar.get(Calendar.SECOND);
-				workorder.startPosition.direction = currentLocation_.getBearing();
+				workorder.startPosition.direction = location.getBearing();
 				// Location speed is in metres per second, and the factor converts it to km/h: 10
 				// m/s becomes 36 km/h.
-				workorder.startPosition.speed = (double)currentLocation_.getSpeed() * 3.6;
+				workorder.startPosition.speed = (double)location.getSpeed() * 3.6;
 				workorder.startPosition.numSatellites = numSatellites_;
 				workorder.startRoadRef = roadrefManager_.getRoadref(workorder.startPosition.latitude, workorder.startPosition.longitude);
 			}
 			
-			// The copy is stored as a new order, and the host is told so it can refresh its lists.
+			// The copy is stored as a new order. onLoadFinished tells the host afterwards.
 			sima24Manager_.createWorkorder(workorder);
-			mListener.onChangedData();
-			
-			return true;
+
+			return workorder;
 		}
 		case REJECT_WORKORDER:
 			// Rejection changes only the status and its date before the order is saved.
 			workorder.status = getEnumValue(ENUMVALUE_WO_STATUS_REJECTED);
 			workorder.statusDate = DateTimeHelper.getDateTime(Calendar.getInstance());
 			sima24Manager_.saveWorkorder(workorder);
-			mListener.onChangedData();
-			return true;
+			return workorder;
 		default:
-			return super.onContextItemSelected(item);
+			return null;
 		}
 	}
 
